The settings screen spells out each radio group's code mapping twice. The change listeners turn a tapped button into a stored code, and the LiveData observers turn a stored code back into a checked button. The file's own header warns that editing one side means mirroring the other by hand. If the two drift apart, a saved setting can show the wrong button, or a tap can store a code that never displays. Each group's codes, buttons and fallback should be stated once and drive both directions. Every code sent and every button checked must stay exactly as today.

Today each of the three radio groups has its mapping written twice, and each copy has its own shape. For the tts accent, the listener tests `checkedId == R.id.rbUk` and otherwise leaves `accent` at 0. The observer tests `it == 0` for `rbUs` and `it == 1` for `rbUk`. Speed does the same with three buttons and a default of 1. The recognizer has codes 0, 1 and 3, no code 2, and a default of 0. The header comment names the weakness directly: both directions use the same mapping, so a change to one side has to be mirrored in the other.

The real cost is that the two halves are not symmetric, so a reader cannot check them against each other at a glance. The listeners are if/else chains over button ids with an implicit default. The observers are if/else chains over codes, one boxed comparison at a time. Suppose someone adds a fourth recognizer option. They have to add a branch in the listener, add a branch in `observeRecognizer`, and keep the fallback and the skipped code 2 consistent. Nothing ties these together.

My plan is to state each group once as a small table. A private static nested class, `ChoiceMapping`, holds two parallel int arrays, codes and button ids, plus the fallback code. It answers two questions. `codeFor(checkedId)` returns the code paired with a button id, or the fallback when no button matches. `buttonIdFor(code)` returns the button paired with a code, or `View.NO_ID` when the code is null or unknown. Three static instances, `ACCENT_CHOICES`, `SPEED_CHOICES` and `RECOGNIZER_CHOICES`, sit beside the other fields. The old inline comments about which code means which accent or speed move onto those declarations.

I considered a shared listener class with an abstract send method. It would drop the three anonymous listeners in favour of one type. But each listener still has to call a different view model method, `updateTtsAccent`, `updateSpeed` or `updateRecognizerAccent`, so the saving is small and the extra type adds indirection. Instead, each anonymous `OnCheckedChangeListener` keeps its shape and shrinks to one line: the right update method called with `codeFor(checkedId)`. The fields `accentListener`, `speedListener` and `recognizerListener` stay as they are, and so does their attachment in `onViewCreated`.

On the observer side the three bodies are the same apart from the LiveData, the group and the table, so they fold into one private helper, `observeChoice`. It takes the LiveData, the `RadioGroup` from the current binding, and the mapping. It registers against `getViewLifecycleOwner()` exactly as before. On each value it asks the mapping for a button id and, if there is one, finds that `RadioButton` in the group and calls `setChecked(true)`. That is the same call the current observers make on the binding fields. `observeSpeed`, `observeAccent` and `observeRecognizer` remain as named methods, so their comments about which codes are mapped still sit where a reader looks for them. Each now makes a single call.

The LiveData parameter is raw rather than `LiveData<Integer>`. The current code casts its anonymous `Observer<Integer>` to raw `Observer` before passing it to `observe`. That suggests the getters' declared element types are probably not exactly `Integer`. A raw parameter accepts whatever the three getters return without my having to assume more about the view model. I need a new import for `androidx.lifecycle.LiveData`, which comes from a library the file already uses for `Observer`.

Capturing the group when the observer is registered is safe. The observer is tied to the view lifecycle owner, so it is dropped with the destroyed view. A fresh observer is registered, with the fresh binding's group, on the next `onViewCreated`. The old observers reached the buttons through `bindingOf` on every call. That static method stays public and unchanged, because outside code may rely on it. Only its doc comment loses the clause saying the observers use it.

The mappings have to reproduce today's behaviour exactly, so I check them one at a time. Accent pairs codes {0, 1} with {rbUs, rbUk}, fallback 0. Before, `rbUk` gave 1 and anything else gave 0. After, `rbUs` gives 0, `rbUk` gives 1, and anything else falls back to 0. Speed pairs {0, 1, 2} with {rbSlow, rbNormal, rbFast}, fallback 1. Before, `rbFast` gave 2, `rbSlow` gave 0 and anything else gave 1. The table gives the same, with `rbNormal` now hitting an explicit entry for 1 instead of the default. Recognizer pairs {0, 1, 3} with {rbRecognizerUs, rbRecognizerUk, rbRecognizerFreeForm}, fallback 0. That matches the listener's 3, 1 and otherwise 0.

The observers check out the same way. Before, accent checked a button only for 0 or 1, speed only for 0, 1 or 2, and recognizer only for 0, 1 or 3. In each case null and every other value did nothing. `buttonIdFor` returns `View.NO_ID` for null and for any code missing from the table, and the helper does nothing in that case. The codes inside a table are distinct, so the search order cannot change which button wins.

Take an example from the speed group. When the group is cleared, `onCheckedChanged` receives -1. The old listener falls through both tests and sends 1. The new listener finds no button id equal to -1, because no resource id is -1, and sends the fallback 1. Now take a stored recognizer code of 2. The old observer matches none of its three tests and leaves the buttons alone. The new helper gets `View.NO_ID` from `buttonIdFor(2)` and also leaves them alone. A stored speed of 0 checks `rbSlow` in both versions.

One behaviour stays exactly as it is, and I am not touching it. Checking a button from an observer fires that group's change listener, which then sends the same code back to the view model. Both the old and new observers call `setChecked(true)` on the button in the same order relative to the listener attachment in `onViewCreated`. So whatever the view model does with that echo is unchanged. Suppressing the echo would be a separate behaviour change.

There are a few edge cases in the table itself. If a button id in a table is not inside the group passed with it, `group.findViewById` returns null and the observer fails at `setChecked`. I prefer that loud failure to silently keeping the old selection, because it can only come from a wrong table. Passing a null code to `buttonIdFor` is handled before any unboxing. The constructor does not validate that the two arrays have equal length. A shorter button array would throw inside `buttonIdFor`'s loop only when reached, so the tables are written side by side, where a mismatch is easy to see.

The header comment at the top of the class currently says a change to one side must be mirrored in the other. After this that is no longer true, so the header will instead say that both directions read one `ChoiceMapping` per group. The doc comment on `bindingOf` also has to lose its claim about the anonymous observers.

A test should pin the mapping in both directions for every group. For each button id, `codeFor` should give the old code, and -1 plus an unrelated id should give 0, 1 and 0 respectively for accent, speed and recognizer. For each code, `buttonIdFor` should give the old button. It should give `View.NO_ID` for null, for 2 on the recognizer, and for a value like 5 on every group. At the fragment level, posting 3 to the recognizer LiveData should check `rbRecognizerFreeForm`, and checking `rbSlow` should call `updateSpeed(0)`.

@@ -5,7 +5,7 @@
  * stored values are loaded first, then the change listeners are attached, then LiveData observers
  * are registered against the view lifecycle. User taps go out through the listeners as integer
  * codes, and stored values come back through the observers, which check the matching button. Both
- * directions use the same code mapping, so a change to one side must be mirrored in the other.
+ * directions read the same ChoiceMapping for each group, so a code and its button are declared once.
  */
 package com.tortavel.englishspeakingtest.view;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.tortavel.englishspeakingtest.R;
@@ -45,6 +46,25 @@
     * clearViewCache empties this map when it exists and does nothing while it is null.
     */
    private HashMap viewCache;
+   /**
+    * One table per radio group, read by both its listener and its observer. A checked id that
+    * matches no button, including -1 when the group is cleared, sends the fallback code.
+    */
+   // US = 0, UK = 1; fallback US (0)
+   private static final SettingsFragment.ChoiceMapping ACCENT_CHOICES = new SettingsFragment.ChoiceMapping(
+         new int[]{0, 1},
+         new int[]{R.id.rbUs, R.id.rbUk},
+         0);
+   // slow = 0, normal = 1, fast = 2; fallback normal (1)
+   private static final SettingsFragment.ChoiceMapping SPEED_CHOICES = new SettingsFragment.ChoiceMapping(
+         new int[]{0, 1, 2},
+         new int[]{R.id.rbSlow, R.id.rbNormal, R.id.rbFast},
+         1);
+   // US = 0, UK = 1, free form = 3; there is no code 2; fallback US (0)
+   private static final SettingsFragment.ChoiceMapping RECOGNIZER_CHOICES = new SettingsFragment.ChoiceMapping(
+         new int[]{0, 1, 3},
+         new int[]{R.id.rbRecognizerUs, R.id.rbRecognizerUk, R.id.rbRecognizerFreeForm},
+         0);
    public static final SettingsFragment.Companion Companion = new SettingsFragment.Companion((DefaultConstructorMarker)null);
 
    public SettingsFragment() {
@@ -54,47 +74,22 @@
       // factory; the store comes from this fragment, so the view model is scoped to the fragment,
       // not the activity.
       this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreProducer(fragmentProducer), null);
-      // US = 0, UK = 1
       this.accentListener = new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any id other than rbUk, including -1 when the group is cleared, falls back to US
-            // (0).
-            int accent = 0;
-            if (checkedId == R.id.rbUk) {
-               accent = 1;
-            }
-            SettingsFragment.this.getViewModel().updateTtsAccent(accent);
+            SettingsFragment.this.getViewModel().updateTtsAccent(ACCENT_CHOICES.codeFor(checkedId));
          }
       };
-      // slow = 0, normal = 1, fast = 2
       this.speedListener = new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Normal (1) is the fallback, so checking rbNormal and clearing the group (id -1) both
-            // send 1.
-            int speed = 1;
-            if (checkedId == R.id.rbFast) {
-               speed = 2;
-            } else if (checkedId == R.id.rbSlow) {
-               speed = 0;
-            }
-            SettingsFragment.this.getViewModel().updateSpeed(speed);
+            SettingsFragment.this.getViewModel().updateSpeed(SPEED_CHOICES.codeFor(checkedId));
          }
       };
-      // US = 0, UK = 1, free form = 3
       this.recognizerListener = new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The codes sent are 0, 1 and 3, and nothing here produces 2; any id other than the
-            // free-form and UK buttons sends 0.
-            int recognizer = 0;
-            if (checkedId == R.id.rbRecognizerFreeForm) {
-               recognizer = 3;
-            } else if (checkedId == R.id.rbRecognizerUk) {
-               recognizer = 1;
-            }
-            SettingsFragment.this.getViewModel().updateRecognizerAccent(recognizer);
+            SettingsFragment.this.getViewModel().updateRecognizerAccent(RECOGNIZER_CHOICES.codeFor(checkedId));
          }
       };
    }
@@ -105,7 +100,7 @@
 
    /**
     * Casts the base class's binding to SettingsBinding on each call rather than keeping a
-    * reference, and the anonymous observers use it to reach the buttons.
+    * reference.
     */
    public static final SettingsBinding bindingOf(SettingsFragment fragment) {
       return (SettingsBinding)fragment.getBinding();
@@ -151,60 +146,33 @@
       // Tied to the view lifecycle, so this observer stops with each destroyed view and a new one
       // is added on the next onViewCreated; null or any code outside 0 to 2 leaves the buttons as
       // they are.
-      this.getViewModel().getSpeedLiveData().observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Integer>() {
-         @Override
-         public final void onChanged(Integer it) {
-            RadioButton button;
-            if (it != null && it == 2) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbFast;
-               button.setChecked(true);
-            } else if (it != null && it == 1) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbNormal;
-               button.setChecked(true);
-            } else if (it != null && it == 0) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbSlow;
-               button.setChecked(true);
-            }
-
-         }
-      }));
+      this.observeChoice(this.getViewModel().getSpeedLiveData(), ((SettingsBinding)this.getBinding()).rgSpeed, SPEED_CHOICES);
    }
 
    private final void observeAccent() {
       // Only 0 (US) and 1 (UK) are mapped; other codes and null keep the current selection.
-      this.getViewModel().getTtsAccentLiveData().observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Integer>() {
+      this.observeChoice(this.getViewModel().getTtsAccentLiveData(), ((SettingsBinding)this.getBinding()).rgAccent, ACCENT_CHOICES);
+   }
+
+   /**
+    * Uses the same table as recognizerListener: 0 US, 1 UK, 3 free form; 2, any other code or null
+    * changes nothing.
+    */
+   private final void observeRecognizer() {
+      this.observeChoice(this.getViewModel().getRecognizerAccentLiveData(), ((SettingsBinding)this.getBinding()).rgRecognizer, RECOGNIZER_CHOICES);
+   }
+
+   /**
+    * Checks the button that the mapping pairs with each stored code. The group comes from the
+    * binding of the view this observer is tied to; null and codes with no button change nothing.
+    */
+   private final void observeChoice(LiveData liveData, final RadioGroup group, final SettingsFragment.ChoiceMapping mapping) {
+      liveData.observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Integer>() {
          @Override
          public final void onChanged(Integer it) {
-            RadioButton button;
-            if (it != null && it == 0) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbUs;
-               button.setChecked(true);
-            } else if (it != null && it == 1) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbUk;
-               button.setChecked(true);
-            }
-
-         }
-      }));
-   }
-
-   /**
-    * Uses the same codes as recognizerListener: 0 US, 1 UK, 3 free form; 2, any other code or null
-    * changes nothing.
-    */
-   private final void observeRecognizer() {
-      this.getViewModel().getRecognizerAccentLiveData().observe(this.getViewLifecycleOwner(), (Observer)(new Observer<Integer>() {
-         @Override
-         public final void onChanged(Integer it) {
-            RadioButton button;
-            if (it != null && it == 0) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbRecognizerUs;
-               button.setChecked(true);
-            } else if (it != null && it == 1) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbRecognizerUk;
-               button.setChecked(true);
-            } else if (it != null && it == 3) {
-               button = SettingsFragment.bindingOf(SettingsFragment.this).rbRecognizerFreeForm;
+            int buttonId = mapping.buttonIdFor(it);
+            if (buttonId != View.NO_ID) {
+               RadioButton button = (RadioButton)group.findViewById(buttonId);
                button.setChecked(true);
             }
 
@@ -218,6 +186,43 @@
          this.viewCache.clear();
       }
 
+   }
+
+   /**
+    * Pairs each stored code with the radio button that shows it. codeFor turns a checked id into
+    * the code to store, or the fallback when no button matches; buttonIdFor turns a stored code
+    * into a button id, or View.NO_ID for null and for codes with no button.
+    */
+   private static final class ChoiceMapping {
+      private final int[] codes;
+      private final int[] buttonIds;
+      private final int fallbackCode;
+
+      ChoiceMapping(int[] codes, int[] buttonIds, int fallbackCode) {
+         this.codes = codes;
+         this.buttonIds = buttonIds;
+         this.fallbackCode = fallbackCode;
+      }
+
+      int codeFor(int checkedId) {
+         for (int i = 0; i < this.buttonIds.length; i++) {
+            if (this.buttonIds[i] == checkedId) {
+               return this.codes[i];
+            }
+         }
+         return this.fallbackCode;
+      }
+
+      int buttonIdFor(Integer code) {
+         if (code != null) {
+            for (int i = 0; i < this.codes.length; i++) {
+               if (this.codes[i] == code) {
+                  return this.buttonIds[i];
+               }
+            }
+         }
+         return View.NO_ID;
+      }
    }
 
    /**
